The shared-rule listener only reacts to ItemEvents, but AWT posts none when a Checkbox is created already ticked or changed with setState. In either case the text areas, fields, buttons, the other checkbox and the CodeMerger stay in separate mode while the box shows shared mode. The listener should offer a way to apply a mode directly, public and named applyMode, and a way to sync at construction from the box's current state. Leaving shared mode from code must not undo the other box's shared mode when that box is ticked.

Today the listener does all its work inside itemStateChanged. When the event's getStateChange is ItemEvent.SELECTED, it enables the "on" area, fields and button and disables the "off" ones. It clears and disables offCheckbox and calls myMerger.setBoth(true). Any other state change enables everything, re-enables offCheckbox and calls setBoth(false). The constructor only stores the eight references. The header comment says so.

The weakness is that the whole mode lives in an event handler. AWT fires ItemEvent for user clicks, not for Checkbox.setState and not for a box constructed already ticked. So the screen can show hBoth ticked while vArea, vFields and vBoth are still enabled and the merger still thinks the rules are separate. That lasts until the user unticks and reticks the box. Nothing in the listener lets other code bring things back in step, because the logic cannot be reached without an event.

I move the two branches into a public method, applyMode(boolean shared), and reduce itemStateChanged to a call with getStateChange() == ItemEvent.SELECTED. For user clicks this is the same behaviour as now. I also add a nine-argument constructor that takes the "on" Checkbox as well. It delegates to the existing constructor and then calls applyMode(onCheckbox.getState()), so a box that starts ticked takes effect at once. The eight-argument constructor keeps its signature and its store-only behaviour, so both existing constructions in CodeBox compile and act as they do today. They can switch to the overload when they want the initial sync.

I considered reading the source checkbox's state inside itemStateChanged instead of getStateChange. That would not help, because no event arrives in the failing cases. A method that code calls explicitly is the only thing that closes the gap.

Calling the mode from code brings in a case that clicks never reach. The two listeners are paired: hBoth's listener uses vBoth as offCheckbox, and vBoth's uses hBoth. Suppose vBoth is ticked and some code calls applyMode(false) on hBoth's listener. The old else branch would enable vArea's counterpart controls, re-enable hBoth's partner and call setBoth(false), tearing down vBoth's shared mode. By clicking this cannot happen, because hBoth is disabled while vBoth is ticked. So the separate-mode branch now returns without touching anything when offCheckbox.getState() is true, since the other box's mode owns the controls. On a normal user untick, offCheckbox was cleared on the way into shared mode, so the guard passes and the old else branch runs unchanged. applyMode(true) while the other box is ticked needs no guard: it clears that box and sets every control for this mode, which is a consistent state.

Two examples show the difference. Take hBoth created ticked with the overload and vBoth unticked. Under the old code nothing happens until a click: vArea, vFields and the v button stay enabled, vBoth stays enabled and setBoth is never called. Under the new code the constructor runs applyMode(true). That disables vArea, vFields and the v button, clears and disables vBoth, and calls setBoth(true). Now take vBoth ticked and applyMode(false) called on hBoth's listener. The old branch logic would call setBoth(false) and enable both sides. The new code returns early, leaving setBoth(true) and the v-shared layout intact. One side effect is worth noting: the overload with an unticked box and an unticked partner calls setBoth(false) and enables everything at construction. That probably matches the merger's starting state, but it is a call that did not happen before.

The header comment has to change. It says the constructor only stores the references and that the "on" controls are enabled in both branches, and that is no longer true of the guarded case. I reword it to describe the overload, applyMode and the guard. The DESELECTED comment about offCheckbox staying cleared still holds.

A test should build two listeners around real AWT components in the CodeBox pairing. It should check that the overload with a ticked box disables the off controls and clears the partner. It should check that applyMode(false) is a no-op while the partner is ticked. It should check that a simulated DESELECTED event still enables all six controls and the partner, and that setBoth(false) is called.

@@ -1,9 +1,11 @@
 /*
  * Reacts to item events by switching rule-editing controls between a shared mode and a separate
  * mode, keeping each component's enabled state in step with the CodeMerger flag passed to setBoth.
- * The constructor only stores the eight references, and itemStateChanged then drives them. The
- * "on" text areas, fields and button end up enabled in both branches, while the "off" ones are
- * toggled.
+ * The eight-reference constructor only stores them; the overload that also takes the "on"
+ * checkbox applies that box's current state at once. itemStateChanged and applyMode then drive
+ * them. Whenever a mode is applied the "on" text areas, fields and button end up enabled, while
+ * the "off" ones are toggled. Leaving shared mode does nothing while the "off" checkbox is
+ * ticked, because that box's shared mode owns the controls.
  */
 package talbetix;
 
@@ -39,8 +41,27 @@
                     this.myMerger = myMerger;
             }
 
+            // Same as above, but also brings the controls in step with onCheckbox right away, so a
+            // box that starts ticked takes effect without being clicked.
+            public OneRuleListener(TextArea onTA, TextArea offTA,
+                                   TextArea onFields, TextArea offFields,
+                                   Button onButton, Button offButton,
+                                   Checkbox onCheckbox, Checkbox offCheckbox,
+                                   CodeMerger myMerger) {
+                    this(onTA, offTA, onFields, offFields, onButton, offButton,
+                         offCheckbox, myMerger);
+                    applyMode(onCheckbox.getState());
+            }
+
             public void itemStateChanged(ItemEvent IE) {
-                if (IE.getStateChange() == ItemEvent.SELECTED) {
+                applyMode(IE.getStateChange() == ItemEvent.SELECTED);
+            }
+
+            // Puts the controls and the merger into shared or separate mode. A Checkbox changed
+            // with setState, or created already ticked, posts no ItemEvent, so code that does
+            // either calls this directly to bring everything in step with the box.
+            public void applyMode(boolean shared) {
+                if (shared) {
                         onTA.setEnabled(true);
                         offTA.setEnabled(false);
                         onFields.setEnabled(true);
@@ -52,6 +73,11 @@
                         offCheckbox.setState(false);
                         offCheckbox.setEnabled(false);
                         myMerger.setBoth(true);
+            }
+                else if (offCheckbox.getState()) {
+                        // The other box is in shared mode and owns these controls; leaving
+                        // separate mode here must not undo its settings.
+                        return;
             }
                 else {
                         onTA.setEnabled(true);
